A screen that calls subscribeToFuturesInfo for one symbol often gets nothing at first, even though a value for that symbol has already arrived. It receives an immediate value only when that symbol happens to be the last one updated, so a quiet contract can stay blank until its next message. Subscribing should deliver the latest known value of the requested symbol at once, whichever symbol was updated last, and then every later value of that symbol. A symbol with no value yet should still wait for its first one, and getInfo should keep returning what it returns today.

Today every converted value goes to two places. It is written to futuresInfoCache under its ticker, and it is then emitted as a ticker-value pair on futuresInfoObservable, a single BehaviorRelay shared by all symbols. subscribeToFuturesInfo filters that shared stream by symbol and maps the pair to its value. getInfo reads the map directly, so the two ways of asking about a symbol draw on different state.

The cause of the gap is that a BehaviorRelay replays exactly one item, and here that item is the last pair for any symbol. When a new subscriber arrives, the replayed pair passes the filter only if its first component equals the requested symbol. Otherwise it is dropped and the subscriber waits, even though futuresInfoCache holds the value it wants. The comment on subscribeToFuturesInfo admits this and points callers to getInfo, which leaves each caller to combine a read and a stream on its own.

Take two messages, the first with a value A1 for BTC_PERP and the second with a value E1 for ETH_PERP. After both, the cache holds A1 and E1, and the shared relay holds the pair of ETH_PERP and E1. A subscriber to BTC_PERP gets the ETH_PERP pair replayed, the filter rejects it, and nothing comes out until BTC_PERP is updated again. With one relay per symbol, the BTC_PERP relay still holds A1, so the same subscriber receives A1 immediately and then any later A2. A subscriber to ETH_PERP gets E1 first in both designs.

The smallest idea would be to keep the shared relay and prepend the cached value with startWith. That has a race between reading the cache and subscribing to the relay. If an update lands between the two steps and another symbol follows it, the subscriber sees the older value and misses the update. If the shared relay happens to hold the requested symbol, the subscriber gets the same value twice. Removing duplicates afterwards would hide the second case, but it would not fix the first, and it could also swallow a legitimate repeated value.

I therefore make the relay itself the store. A ConcurrentHashMap maps each symbol to its own BehaviorRelay of FuturesInfoResponse, and that relay handles the hand-over from replayed value to live values, which is what it is designed for. The separate cache of values then has no purpose, because the relay's value property already gives the latest value. Having one holder per symbol also means that the cached value and the stream can no longer disagree. As a side benefit, an update reaches only the subscribers of its own symbol, whereas today every subscriber's filter runs for every ticker.

The relay for a symbol can be requested from two sides: by a subscriber, and by the code that handles a message. These probably run on different threads, so both must end up with the same instance. Kotlin's getOrPut on a ConcurrentMap stores through putIfAbsent and returns the instance that won, so a relay created by the losing side is discarded before anyone uses it. A small private function, relayFor, is the only place that creates relays, and both sides go through it.

A subscription may come before the first message for its symbol. In that case relayFor creates an empty relay, the subscriber waits, and the first accept for that ticker reaches it, so the present waiting behaviour is preserved. The cost is that an entry remains for every symbol ever requested, even one that never receives data. The map already never drops tickers, and the number of symbols requested is probably small, so I accept that. getInfo must not create entries, so it looks the relay up with a safe call and returns null both for an unknown symbol and for a relay that is still empty.

Callers should not gain the ability to push values. Returning the relay directly as an Observable would allow a cast back to BehaviorRelay, which the filter and map chain does not permit today, so subscribeToFuturesInfo returns the relay through hide. The signatures of both overridden functions remain compatible: getInfo now states its nullable type explicitly, which matches what the map lookup already yields. PublicData creates the holder without arguments and passes the dispatcher's channel stream to handleMessage, and neither call is affected.

One difference is visible to callers, and it is the one being asked for: an immediate first value becomes the rule for any symbol that has one. A caller that reads getInfo and then subscribes will usually see the same value twice. That can already happen today when its symbol was updated last, so such callers should cope, but it still has to be checked. The replayed value is delivered during the subscribe call, as the shared relay's replay is now. The comments that describe the shared relay, including the one in the catch block, need new wording.

Tests should pin down the hand-over. After a BTC_PERP message followed by an ETH_PERP message, a new BTC_PERP subscriber must receive the BTC_PERP value first and never an ETH_PERP one. A subscriber that arrives before any message must get nothing, then exactly the first value for its symbol. A second message for the same symbol must replace what getInfo returns and what the next subscriber gets first. Finally, getInfo must return null for a symbol that has only been subscribed to.

@@ -1,9 +1,9 @@
 /*
  * Futures info channel messages are parsed with Gson, and each symbol's payload is converted to a
- * FuturesInfoResponse, stored in futuresInfoCache and emitted as a symbol-value pair on
- * futuresInfoObservable. The full parsed message, including parse errors, then goes to
- * wssFuturesInfo. getInfo reads the latest stored value, and subscribeToFuturesInfo streams new
- * values for one symbol.
+ * FuturesInfoResponse and passed to the relay of that symbol, which stores it and emits it to the
+ * symbol's subscribers. The full parsed message, including parse errors, then goes to
+ * wssFuturesInfo. getInfo reads the latest stored value, and subscribeToFuturesInfo streams that
+ * value, if there is one, followed by the new values for one symbol.
  */
 package mob.exchange.tech.conn.data.cache.pub.futuresInfo
 
@@ -14,7 +14,6 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.Pair
 import mob.exchange.tech.conn.data.cache.SocketDataHolder
 import mob.exchange.tech.conn.data.network.rest.dto.FuturesInfoResponse
 import mob.exchange.tech.conn.data.network.sockets.dto.response.futuresInfo.FuturesInfoWS
@@ -23,10 +22,13 @@
 
 internal class FuturesInfoHolder : SocketDataHolder(), FuturesInfoProvider {
 
-    private var futuresInfoCache = ConcurrentHashMap<String, FuturesInfoResponse>()
-
-    private val futuresInfoObservable =
-        BehaviorRelay.create<Pair<String, FuturesInfoResponse>>()
+    /**
+     * One relay per symbol. Each relay keeps the latest value of its symbol and replays it to new
+     * subscribers. A relay is empty while its symbol has been subscribed to but has not yet
+     * received a message.
+     */
+    private val futuresInfoRelays =
+        ConcurrentHashMap<String, BehaviorRelay<FuturesInfoResponse>>()
 
     private val wssFuturesInfo =
         BehaviorProcessor.create<BaseMessageResult<Map<String, FuturesInfoWS>>>()
@@ -61,7 +63,7 @@
                         )
                     } catch (e: Exception) {
                         // A message with any field that fails to parse carries only the error and
-                        // the channel, and its error is not emitted to futuresInfoObservable.
+                        // the channel, and its error is not emitted to any symbol's relay.
                         BaseMessageResult(
                             responseId = socketChannelMessage.channel,
                             error = e
@@ -71,10 +73,9 @@
                 .doOnNext {
                     (it.anyData)?.forEach { (ticker, futuresInfoWS) ->
                         val info: FuturesInfoResponse = FuturesInfoResponse.fromFuturesInfoWs(futuresInfoWS)
-                        // A later message for the same symbol overwrites the earlier value;
-                        // entries are never removed here.
-                        futuresInfoCache[ticker] = info
-                        futuresInfoObservable.accept(ticker to info)
+                        // A later message for the same symbol overwrites the earlier value in its
+                        // relay; relays are never removed here.
+                        relayFor(ticker).accept(info)
                     }
                 }.subscribe {
                     wssFuturesInfo.offer(it)
@@ -82,15 +83,25 @@
         )
     }
 
-    override fun getInfo(symbol: String) = futuresInfoCache[symbol]
+    /**
+     * Returns null for an unknown symbol and for one that has no value yet. The lookup does not
+     * create a relay.
+     */
+    override fun getInfo(symbol: String): FuturesInfoResponse? = futuresInfoRelays[symbol]?.value
 
     /**
-     * The relay replays only its latest pair, so a new subscriber gets an immediate value only if
-     * the last update was for this symbol; otherwise it waits, and getInfo gives the cached value.
+     * A new subscriber immediately gets the latest value of this symbol, whichever symbol was
+     * updated last, and then every new value. If the symbol has no value yet, the subscriber waits
+     * for the first one. hide() keeps callers from pushing values into the relay.
      */
     override fun subscribeToFuturesInfo(symbol: String): Observable<FuturesInfoResponse> {
-        return futuresInfoObservable
-            .filter { it.first == symbol }
-            .map { it.second }
+        return relayFor(symbol).hide()
     }
+
+    /**
+     * getOrPut on a concurrent map returns the relay that was stored first, so a subscriber and the
+     * message handling that ask for a new symbol at the same time share one relay.
+     */
+    private fun relayFor(symbol: String): BehaviorRelay<FuturesInfoResponse> =
+        futuresInfoRelays.getOrPut(symbol) { BehaviorRelay.create<FuturesInfoResponse>() }
 }
